The chat API can upload attachments and profile pictures and delete uploaded files, but offers no way to get a file back through the same service. Callers that need to show or save an attachment must build their own HTTP request outside the shared client. The service should also be able to download an uploaded file from a full or relative URL without holding it all in memory, resume a download that stopped partway, and read a file's size before downloading. No existing call or its parameters may change.

The interface is a Retrofit service in which every method is a path relative to the base URL. Most are form-encoded POSTs, two are multipart uploads, and get_domin is a parameterless GET. Each one returns a Call that Retrofit's converter decodes into a ServerData type. Files come into the system through upload_file, which sends a MultipartBody.Part together with the chat fields, and through upload_pic on "upload_file.php". delete_file removes a file by file_name. Nothing in the service reads a file back.

That gap is real and the file's own shape shows it. There is an upload path and a delete path, but no read path. Any screen that opens an attachment or saves a picture has to go around the service that the rest of the app uses, probably with a separate OkHttp request or an image library. Those requests do not run through whatever client RetrofitClientSocket configures. Main and DialogOnline obtain the service through RetrofitClientSocket.getRetrofitInstance().create(ApiInterface::class.java), so adding download support to this interface gives them that client with no extra setup.

I need to decide how a download call should name its target. I don't want to invent a server path such as "files/{name}". No line in the file says where uploads are served. Retrofit's @Url parameter avoids the question. A full URL replaces the base URL for that request, and a relative one resolves against the base URL just as the annotated paths do. So the caller passes whatever the server handed back for the file, and the interface takes no position on the layout. The cost is that the header comment's claim about "a path relative to the client's base URL" and the get_domin comment's "same base URL as every other endpoint" both stop being true. I reword both.

The return type has to be okhttp3.ResponseBody, not a ServerData type. A file is not JSON, so running it through the converter would be wrong. Retrofit's built-in converters already hand back ResponseBody untouched. I mark the method @Streaming so the body is not buffered into memory first. A chat attachment can be a video or a large image, and reading it whole would waste memory for no gain. The file already imports okhttp3.MultipartBody, so importing okhttp3.ResponseBody from the same library stays within what the file uses.

@Streaming brings a threading rule. The stream is read lazily from the socket. On Android, Retrofit's enqueue delivers the callback on the main thread, and reading the body there would hit the network on the main thread. The javadoc has to say this plainly: consume the body off the main thread, either with execute on a worker or by handing the body to a worker from the callback, and close it afterwards. The chat adapter uses enqueue for everything, so this is the mistake a new caller is most likely to make.

Resuming is the second part of the feature. I could add a second method that takes a range and keep the first without one. Retrofit gives a simpler option: a @Header parameter whose value is null is left out of the request. So one method, download_file(url, range), covers both cases. With range null, the request is a plain GET for the whole file. With range "bytes=1024-", it asks for everything from byte 1024 on. The interface already leans on null-omission for @Field values, as the update_profile and get_vip comments say, so a caller who knows that pattern finds it here too.

An example makes the two outcomes concrete. Today a caller wanting a picture at some URL has no method to call at all. With the new call, download_file(url, null) sends a GET with no Range header, and a normal server answers 200 with the full bytes. download_file(url, "bytes=1024-") sends the same GET with Range: bytes=1024-. A server that supports ranges answers 206 with only the tail. One that ignores the header answers 200 with the whole file. The javadoc has to warn about the second case. A caller that blindly appends a 200 body to a 1024-byte partial copy ends up with a corrupt file, so the response code must be checked before appending.

To resume sensibly, a caller usually wants the size first: to compare it with the partial copy, or to decide whether to fetch at all on a metered connection. A HEAD request gives the headers, including Content-Length, without the bytes. Retrofit requires HEAD methods to return Call<Void>, so get_file_info returns that, and the useful information sits in Response.headers() and code(). It takes the same @Url argument, so it works with exactly the URLs download_file accepts.

I considered a @Path-based download on a fixed prefix, which would mirror how delete_file takes a bare file_name. I rejected it because it hard-codes a server layout I cannot confirm. upload_pic already uses "upload_file.php" while upload_file uses "upload_file", so the server's paths are not uniform enough to guess. I also decided against returning a typed model or adding a progress callback. Progress would need a custom ResponseBody or interceptor, which is outside this interface. A caller can measure progress itself while copying the stream against Content-Length.

The imports change in two places. okhttp3.ResponseBody goes beside MultipartBody. The retrofit2.http block gains HEAD, Header, Streaming and Url, kept in the existing alphabetical order, with HEAD before Header since uppercase sorts first. I add no other imports.

The comments need mending wherever the new calls make them incomplete or false. The header comment now names download_file as a second GET and get_file_info as a HEAD. It says the download calls bypass the ServerData converter and that only they may take their own full URL. upload_file has no javadoc today, and a short one pointing to download_file for reading the file back helps whoever looks there first. upload_pic's note about the .php suffix gains the same pointer. delete_file gets a sentence saying that a later download of the same file should expect an error response, probably a 404, rather than bytes. I phrase that as an expectation because it depends on the server.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The calls in ChatTypeAdapter, Shop, Main and DialogOnline compile and send exactly the same requests as before. The new methods are additions on the interface, and Retrofit only validates a method when it is first invoked, so creating the proxy behaves as it did.

For tests, a MockWebServer-backed check would pin down the main behaviours. download_file with a null range sends no Range header, and one with "bytes=10-" sends exactly that value. A relative url resolves against the base URL, while an absolute url on another host goes to that host. get_file_info issues a HEAD and exposes Content-Length from the response headers. Another test should confirm that a streamed body is not read until the caller reads it. A 200 reply to a ranged request should come back with its code intact so the caller can tell it apart from a 206.

The edge cases worth noting all come down to caller discipline. An empty string for range is not null, so Retrofit would send an empty Range header. The javadoc therefore says null, specifically, means the whole file. The body must be closed even when the code is an error, or the connection is not released. The javadoc states the close requirement, and the rest belongs to the caller's handling.

@@ -1,25 +1,32 @@
 /*
  * Declares the chat server's HTTP endpoints as a Retrofit service, so a proxy built from it turns
- * each method call into a request on a path relative to the client's base URL. Nearly every method
- * is a form-encoded POST whose @Field names become body parameters; upload_file and upload_pic
- * send multipart bodies, and get_domin is the only GET. Each method returns an unexecuted Call
- * that the caller must run with execute or enqueue. The converter maps the JSON reply onto one of
- * the ServerData nested types, and most calls name the requesting user my_id and the other party
- * user_id.
+ * each method call into a request on a path relative to the client's base URL; only the file
+ * download calls may be given a full URL of their own. Nearly every method is a form-encoded POST
+ * whose @Field names become body parameters; upload_file and upload_pic send multipart bodies,
+ * get_domin and download_file are GETs, and get_file_info is a HEAD. Each method returns an
+ * unexecuted Call that the caller must run with execute or enqueue. The converter maps the JSON
+ * reply onto one of the ServerData nested types, except for the download calls, which hand back
+ * the raw bytes or headers untouched. Most calls name the requesting user my_id and the other
+ * party user_id.
  */
 package com.app.chatandconversation.api;
 
 import com.app.chatandconversation.model.ServerData;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -147,6 +154,10 @@
     );
 
 
+    /**
+     * Removes a file uploaded through upload_file by its name. A download_file request for the
+     * same file made afterwards should expect an error response rather than the bytes.
+     */
     @FormUrlEncoded
     @POST("delete_file")
     Call<ServerData.Message> delete_file(
@@ -338,6 +349,10 @@
 
 
 
+    /**
+     * Sends a file into the chat together with the same reply fields as type_chat. The stored
+     * file is read back through download_file, not through this service's JSON calls.
+     */
     @Multipart
     @POST("upload_file")
     Call<ServerData.Message> upload_file(
@@ -356,7 +371,8 @@
 
 
     /**
-     * The path carries a .php suffix, unlike upload_file.
+     * The path carries a .php suffix, unlike upload_file. The stored picture is read back through
+     * download_file.
      */
     @Multipart
     @POST("upload_file.php")
@@ -422,10 +438,44 @@
 
 
     /**
-     * The only call with no parameters; its path resolves against the same base URL as every other
-     * endpoint.
+     * The only call with no parameters; its path resolves against the client's base URL, as every
+     * endpoint's does except when a download call is given a full URL.
      */
     @GET("get_domin.php")
     Call<ServerData.Message> get_domin();
 
+
+    /**
+     * Fetches an uploaded file, such as a chat attachment or a profile picture, as raw bytes.
+     * A full url is used as it stands and replaces the base URL for this request; a relative one
+     * resolves against the base URL like the other endpoints. The body is streamed instead of
+     * being read into memory first, so it must be consumed off the main thread and closed
+     * afterwards, also when the response code is an error. With enqueue the callback still runs
+     * on the main thread, so the bytes have to be copied out by a worker from there.
+     *
+     * range is sent as the Range header, for example "bytes=1024-" to continue a download that
+     * stopped after 1024 bytes. Passing null leaves the header out and asks for the whole file;
+     * an empty string is still sent as a header. A server that honours the header answers 206
+     * with only the requested bytes, while one that ignores it answers 200 with the full file,
+     * so the caller has to check the code before appending to a partial copy.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download_file(
+            @Url String url,
+            @Header("Range") String range
+    );
+
+
+    /**
+     * Asks for the headers of a file without its bytes, for example to read Content-Length
+     * before deciding whether to download it, or to compare it with the size of a partial copy
+     * before resuming with download_file. The url is handled the same way as there. The reply has
+     * no body, so the Call is typed Void and only the response code and headers carry information.
+     */
+    @HEAD
+    Call<Void> get_file_info(
+            @Url String url
+    );
+
 }
